Anything typed into a friend's chat input box but not yet sent is lost as soon as the user leaves the chat. Pressing back, tapping the nickname, switching apps or having the process killed in the background all bring the user back to an empty box. The screen should keep unsent text per friend, show it again the next time that friend's chat opens (with the send button showing and the cursor at the end), and forget it once the text has been sent. Drafts must never move from one friend's chat to another's.

The chat screen has one text input, `txtMsg`. Its contents live only in the view. When the user leaves, the overridden `finish` either calls straight through to `super.finish()` or asks about a live call first, and then the activity is destroyed. Neither `onPause` nor `onDestroy` looks at `txtMsg`. Whatever was typed and not sent is gone. On the next open, `initViews` inflates a fresh layout with an empty box. The text watcher's `autoSwitchSendAndPlusBtn` does not run until the text changes, so the screen opens with the plus button showing and the send button hidden.

Here is a concrete case. Suppose the chat with friend "10002" is open, the user types "明天见" and presses back. Today `onPause` clears the front-chat uid and the observers, releases the wake lock and hides the voice dialog, and nothing stores the text. The next time the chat with "10002" opens, the box is empty. After this work, `onPause` also stores "明天见" under a key built from "10002". When the chat is rebuilt, the text is put back into the box, the watcher shows the send button, and the cursor sits after the third character.

I want drafts kept per friend, so the key has to include `friendUIDForInit`. That uid is one of the things `initDataFromIntent` always provides, and every other per-friend operation here already uses it: unread reset, message list lookup, sending. A key made from a fixed prefix plus the uid keeps friend A's draft from ever showing up in friend B's chat. For storage I use the platform's SharedPreferences in a private file set aside for drafts. It survives process death, it needs nothing beyond the Android SDK the file already depends on, and it touches no server protocol or existing stored data. The only new import is `android.content.SharedPreferences`. `Context` is already imported for the power service.

The save belongs in `onPause`, not in `finish` or `onDestroy`. `onPause` is guaranteed to run before the process can be killed in the background. It also runs in every exit path: back button, nickname tap, the confirmed-call branch of `finish`, and switching to another app. `finish` would miss the case where the user switches apps and the system later kills the process. `onDestroy` might never run at all. Saving on every pause also means the stored value always matches the box whenever the screen is not in front. I write with `apply` rather than `commit`, so pausing never waits on disk. When the box is empty, the entry is removed instead of being stored as an empty string, so the preferences file does not collect a dead key for every friend ever chatted with.

The restore has to run after the text watcher is attached. That watcher is what flips `btnSend` and `btnOpenPlusFunctions`. If I set the text in `initViews`, the box would hold text while the plus button still showed, because `initListeners` attaches the watcher only later. So I restore at the end of `initChatFunctionsLisnter`, after the watcher and the list touch listener are in place. `setText` then fires the watcher, and the button state follows naturally. I also move the cursor to the end with `setSelection(draft.length())`, so the user keeps typing where they stopped instead of in front of their own words. I restore only once, at creation, and not in `onResume`. On a plain pause and resume the view still holds the text, so setting it again would only jump the cursor.

There is a subtle interaction with sending. `doSendTextMessage` clears the box only in its completion observer, after `MessageHelper.sendPlainTextMessageAsync` has processed the message. If the user taps send and leaves right away, `onPause` can run while the box still shows the text being sent. That text would be saved as a draft and restored next time, which invites sending it twice. To close that window, the completion observer also removes the stored draft for this friend, next to the existing `setText("")`. If the screen is still in front, the cleared box is what the next `onPause` saves, so the entry simply stays removed.

The other send path is the expired-call dialog in `initViews`. It uses the two-argument `sendPlainTextMessageImpl` with a prepared string and a null observer. It never reads or clears `txtMsg`, so it must not touch the draft either, and it doesn't: a draft restored on the same launch stays in the box. File, image, voice and gift sends also leave the input alone, so they need no draft handling.

Screen rotation is worth checking. On recreation, `initViews` and then `initListeners` run again, and the restore sets the text saved by the `onPause` just before. Afterwards the framework's own instance-state restore for the EditText puts back the same text. The two agree, so nothing doubles. Whitespace-only input behaves the way it does today. The watcher already treats any non-zero length as sendable, so a draft of "  " is stored and shown with the send button, consistent with what the user left.

I considered keeping drafts in the messages provider alongside the chat history. That would tie an input-box detail to the shared message list that `initToFriend` observes, and probably to whatever persistence that provider has. The box belongs to this screen only, so screen-local storage is the smaller and safer choice. I also considered a static in-memory map keyed by uid. It would not survive the process being killed while the chat sits in the background, which is exactly when losing a half-written message is most annoying.

One case is not fully covered. Say the send observer fires after the user has left and already reopened the same friend's chat in a new activity. The old observer removes the stored entry, but the new screen already shows the restored text, and its next `onPause` writes it back. That needs a send, a leave and a reopen all within the processing time of one message. The observer's existing `setText("")` has the same kind of timing gap today, so I accept it and don't add cross-instance coordination.

Apart from the new import, the changes stay inside this class: two constants for the preferences file name and key prefix, small private helpers to save, restore and clear the draft, the call in `onPause`, the call at the end of `initChatFunctionsLisnter`, and the clear in the send observer. The `onPause` comment that says every line undoes a registration from `onResume` stops being true, so I reword it. The class header gets a sentence about drafts. Public names such as `doShowGiftsToolsPopupWindow` and both `sendPlainTextMessageImpl` overloads keep their signatures.

For tests, a Robolectric case should open the chat for "10002" with a clean preferences file and check that the box is empty and the plus button shows, which is today's state. It should then type text, pause and destroy the activity, build a new one with the same intent, and check that the box holds the text, the send button is visible and the selection is at the end. A second case should open a different uid afterwards and confirm its box is empty. A third should clear the box before pausing and confirm no entry remains for that uid.

@@ -7,7 +7,9 @@
  * the application's messages provider, and an observer on that list refreshes the adapter when it
  * changes. onResume registers this screen's observers with application-wide managers and takes a
  * screen wake lock, and onPause clears the same registrations and releases the lock, so the two
- * methods must stay paired.
+ * methods must stay paired. Text left unsent in the input box is kept as a draft per friend:
+ * onPause stores it, and it is put back into the box the next time this friend's chat is opened,
+ * until a text message is sent from the box.
  */
 package com.renvovan.rainbowchat.logic.chat_friend;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -73,6 +76,11 @@
 	 */
     private static final String TAG = MyChatActivity.class.getSimpleName();
 
+    /** Private preferences file that holds unsent input-box drafts, one entry per friend. */
+    private static final String DRAFT_PREFS_NAME = "chat_friend_drafts";
+    /** Prefix of a friend's draft key; the friend's uid follows it, so drafts never mix. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	/** 屏幕高亮WakeLock. */
     private PowerManager powerManager = null;
     /** 屏幕高亮WakeLock. */
@@ -194,7 +202,8 @@
 		super.onPause();
 
 		// Each reset here undoes one registration made in onResume, so the shared managers hold
-		// none of this screen's observers while it is paused.
+		// none of this screen's observers while it is paused. The draft save at the end is the
+		// only step with no counterpart in onResume.
 		MyApplication.getInstance(this).getIMClientManager().setCurrentFrontChattingUserUID(null);
 		
 		// 释放视频“请求”的UI刷新监听器对象的绑定
@@ -214,6 +223,10 @@
 		// 隐藏录音对话框
 		if(sendVoiceDialog != null)
 			sendVoiceDialog.hide();
+
+		// Keeps unsent text as this friend's draft. onPause runs on every way out of the screen
+		// and before the process can be killed in the background, so the draft is never lost.
+		saveDraft();
 	}
 
     /**
@@ -630,6 +643,10 @@
 				return false;
 			}
 		});
+
+		// Restored only after the text watcher above is attached, so setting the draft also
+		// switches the plus button to the send button.
+		restoreDraft();
 
 	}
 
@@ -770,15 +787,73 @@
     private void doSendTextMessage()
     {
         // The box is cleared only in the completion observer, so the typed text stays in place
-        // until the send has been processed.
+        // until the send has been processed. The stored draft is dropped there as well: if the
+        // screen was paused while sending, onPause has already saved the text being sent, and it
+        // must not come back as a draft.
         sendPlainTextMessageImpl(new Observer()
         {
             @Override
             public void update(Observable o, Object arg)
             {
                 MyChatActivity.this.txtMsg.setText("");
+                MyChatActivity.this.clearDraft();
             }
         });
+    }
+
+    /**
+     * Stores what is left in the input box as this friend's draft, or removes the draft when the
+     * box is empty, so the preferences do not collect an empty entry for every friend.
+     */
+    private void saveDraft()
+    {
+        String draft = this.txtMsg.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(draft.length() > 0)
+            editor.putString(getDraftKey(this.friendUIDForInit), draft);
+        else
+            editor.remove(getDraftKey(this.friendUIDForInit));
+        // apply writes in the background, so pausing the screen never waits on disk.
+        editor.apply();
+    }
+
+    /**
+     * Puts this friend's stored draft, if any, back into the input box with the cursor at its
+     * end, so typing continues where the user left off.
+     */
+    private void restoreDraft()
+    {
+        String draft = getDraftPreferences().getString(getDraftKey(this.friendUIDForInit), null);
+        if(draft != null && draft.length() > 0)
+        {
+            // setText fires the text watcher, which shows the send button instead of the plus button.
+            this.txtMsg.setText(draft);
+            this.txtMsg.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Forgets this friend's stored draft once its text has been sent.
+     */
+    private void clearDraft()
+    {
+        getDraftPreferences().edit().remove(getDraftKey(this.friendUIDForInit)).apply();
+    }
+
+    /**
+     * The private preferences file that holds the drafts of all friends.
+     */
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key of one friend's draft from the friend's uid.
+     */
+    private static String getDraftKey(String friendUID)
+    {
+        return DRAFT_KEY_PREFIX + friendUID;
     }
     
     /**
